Tapping the phone icon on a nearby-business row crashes the app unless the adapter was built with the Activity itself as its context. Screens often hand adapters a wrapped context (a theme wrapper around the Activity, or a fragment's wrapped context) or the application context, and in every such case the tap throws a ClassCastException. The phone icon should open the dialer with the same fixed number no matter which kind of context the adapter was given. It should use the Activity when one sits behind that context and open the system dialer when none does.

Today the click listener attached to img_phone in onBindViewHolder casts the adapter's context field straight to Activity and hands it to NativeFunctionUtils.toDial with the number "888888". The comment above that line already admits the weakness: any Context that is not literally an Activity throws ClassCastException on tap. The constructor takes a plain Context and nothing stops a caller from passing something else, so the crash waits for whoever builds the adapter the "wrong" way. That is a real bug in the click path, not a style issue.

The usual ways a non-Activity context reaches an adapter are wrappers. A ContextThemeWrapper around the Activity is a ContextWrapper whose base context is the Activity. Some fragment and dialog contexts are built the same way. In those cases an Activity is there, just one or more getBaseContext() steps away. The other case is the application context, which has no Activity behind it at all.

So the fix has two parts. First, I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise I step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass, and the common case costs nothing extra. The loop ends when it reaches a non-wrapper, such as the framework's own context implementation, or a null base context from an unattached wrapper. Either way the helper returns null. Second, when no Activity turns up, I still want the icon to do its job, so I fall back to starting an ACTION_DIAL intent with a "tel:" uri for the same number. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the fallback sets it. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. That is the safe choice when I cannot go through the library helper.

One alternative the code suggests is to cast v.getContext() instead of the field. But the row is inflated through LayoutInflater.from(context), so the view's context is the same object, or a theme wrapper around it. It fails in exactly the same cases. Another option is to narrow the constructor parameter to Activity. That would break callers who pass a Context today, and the constructor signature should stay compatible. Silently doing nothing when no Activity is found would avoid the crash but leave a dead button. The dialer fallback keeps the feature working.

Because the number now appears in two places, the toDial call and the tel: uri, I pull it into a single private constant with the same value "888888". That way the two paths cannot drift apart. The value itself stays unchanged. The imgUrl field and the Glide call do not change, and neither do getItemCount and the view holder.

I also fix the comments this makes false. The inline comment about the cast no longer holds, so it is replaced by one explaining the wrapper search. The class header says the phone icon dials through NativeFunctionUtils.toDial, and it now needs to mention the system-dialer fallback. The change needs new imports for ContextWrapper, Intent and Uri, all from the platform.

Here are two concrete inputs. If the adapter gets a ContextThemeWrapper whose base is the hosting Activity, the current code throws ClassCastException at the cast when the icon is tapped. With the new lines, the helper unwraps once, finds the Activity, and calls toDial(activity, "888888"), the same call an Activity-built adapter makes today. If the adapter gets the application context, the current code again throws ClassCastException. The new code finds no Activity in the chain and starts ACTION_DIAL with "tel:888888" in a new task, so the dialer opens with the number ready. For the common case where the context already is an Activity, nothing observable changes: the helper returns it immediately and toDial gets the same arguments.

One edge case is worth noting. The toDial helper probably does more than ACTION_DIAL, for example placing the call directly or handling permissions, so the fallback path may behave slightly differently from the library path. That is acceptable for a context that could not use the library path at all before. A null context is not something this fix tries to cover; it would fail in the fallback just as it fails today.

A test should pin down the helper's behaviour. It should return the Activity when given the Activity itself, return it through one or more wrapper layers, and return null for a plain non-Activity context and for a wrapper with a null base. An instrumented check can confirm that tapping img_phone with an application-context adapter fires an ACTION_DIAL intent carrying "tel:888888" and FLAG_ACTIVITY_NEW_TASK instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed number of rows for nearby businesses. Each bind loads the same image into a
- * circular avatar and makes the phone icon dial a fixed number through NativeFunctionUtils.toDial.
+ * circular avatar and makes the phone icon dial a fixed number through NativeFunctionUtils.toDial
+ * when an Activity can be found behind the adapter's context (directly or through context
+ * wrappers), and through the system dialer otherwise.
  * The row count comes from a constant, not from any data list.
  */
 package com.raldelor.shayun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
      * The single image source loaded into every row's avatar.
      */
     String imgUrl="https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2241465892,2030298134&fm=26&gp=0.jpg";
+    /**
+     * The fixed number the phone icon dials, shared by both dialing paths.
+     */
+    private static final String DIAL_NUMBER = "888888";
     public NearBuinessAdapter(Context context, NearBuinessAdapter.OnPersonItemClick onPersonItemClick) {
         this.context = context;
         this.onPersonItemClick = onPersonItemClick;
@@ -45,9 +54,14 @@
         holder.img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context; any other
-                // Context type throws ClassCastException on tap.
-                NativeFunctionUtils.toDial((Activity) context, "888888");
+                // The adapter may be built with a wrapped context (for example a theme wrapper
+                // around the Activity), so look through the wrappers for the hosting Activity.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    NativeFunctionUtils.toDial(activity, DIAL_NUMBER);
+                } else {
+                    dialWithoutActivity(context);
+                }
             }
         });
     }
@@ -56,6 +70,31 @@
     public int getItemCount() {
         // Always three rows, whatever data the screen holds.
         return 3;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the fixed number from a context that has no Activity behind
+     * it. Starting an Activity from such a context needs a new task.
+     */
+    private static void dialWithoutActivity(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DIAL_NUMBER));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
